Nothing outside NavigationSingleton can learn when showTabFragment puts a new screen on display. Code that wants to adapt shared controls, such as the bottom bar or the drawer, has to poll currentFragmentTag or be repeated in each screen. Let interested code register to be told of each screen that showTabFragment shows: which tag was on display before, if any, which tag is shown now, and whether a deep link opened it. It must also be able to unregister. Calls with an unknown tag report nothing, and existing callers must see no difference.

NavigationSingleton owns the answer to which screen is on display, but it only offers that answer as plain state. currentFragmentTag is an ordinary var that showTabFragment overwrites, so a reader sees the value at the moment it looks and never learns that the value has moved. The object also holds drawer_layout and navView, the controls that are most likely to depend on the current screen.

The effect already shows in the program. LiveTvFragment sets navView.visibility itself, and WatchListFragment sets navView.selectedItemId itself, so knowledge about the shared controls is spread over the screens. MainActivity calls showTabFragment and could react to its own calls, but HomeFragment, MovieFragment and others call it too, and the activity hears nothing of those. The one point that all these calls pass through is showTabFragment, so the report belongs there.

I want a small listener interface with one method that takes the outgoing tag, the incoming tag and a deep-link flag. A single callback property would be shorter, but the activity and a fragment may both want to listen, and the second assignment would silently replace the first. A list with an add and a remove function avoids that. Adding the same listener twice should have no extra effect, because a screen may well register again after its view is recreated.

The outgoing tag needs care. The existing comment says that with empty lists currentFragment and currentFragmentTag keep their earlier values, so currentFragmentTag is not a reliable source for what was on display. I read fragmentTagList.lastOrNull() at the very start of the try block instead. It gives null when there was no screen, which is clearer for a listener than an empty string or a stale tag. It also has to be read before the outgoing screen is taken off the lists further down.

The deep-link flag cannot simply copy LinkingConfigUtils.isDeepLinking. That value may be true while an unrelated tag is opened, and the deep-link branches apply only to three tags and only to a fragment that is not yet added. I therefore start with a local fromDeepLink set to false and set it to true inside each of those three branches. A reused fragment never reaches them, so it is reported with false, which is right because its arguments do not come from the link on that call.

The flag also closes a small gap. The details and live TV branches set navCategory to "deeplinking", while the shelf details branch leaves navCategory unchanged, as its comment says. Someone who looks at navCategory alone cannot recognise a shelf that a link opened. I leave navCategory as it is, since other code probably depends on it, and let the new flag cover all three cases alike.

The report goes after the final ft.commit(). If it ran where the lists are updated, a listener that itself calls showTabFragment would commit its transaction before the outer one, and the two screens would be applied in the wrong order. After the commit, the lists, currentFragment and currentFragmentTag all describe the new screen, so such a nested call starts from consistent state. With several listeners, those later in the list would then hear of the inner screen first, which I accept as the price of a simple loop.

commit only queues the transaction, so the incoming fragment may not have a view yet when the listener runs. That is harmless for changing navView or the drawer, but it is a trap for anyone who reaches into the fragment, so the interface documentation has to say so. Attaching the report to the transaction with runOnCommit is no alternative, because that is not allowed on a transaction that is added to the back stack, and the deep-link branches call addToBackStack.

Take a call with "__SEARCH_FRAGMENT__" while "__HOME_FRAGMENT__" is the last entry of fragmentTagList. Today the method commits and returns, and the rest of the program is told nothing. With the listener in place, each registered listener gets "__HOME_FRAGMENT__", "__SEARCH_FRAGMENT__" and false after the commit. For a first call with "__SHELF_DETAILS_FRAGMENT__", empty lists and an active deep link, it gets null, "__SHELF_DETAILS_FRAGMENT__" and true.

An unknown tag leaves fragment null, so no screen is shown, and I guard the report with a null check so that listeners never hear of a screen that does not exist. Requesting the tag that is already on display does produce a report, with both tags equal, because the caller may have passed new arguments; a listener can compare the tags if it does not care. Back is different: it does not go through showTabFragment, so it is not reported, and the documentation should state that limit plainly.

The report sits inside the existing try block, so an exception from a listener is printed like any other and does not reach the caller. It does keep the remaining listeners from being told in that call, but the screen change itself is already committed. I iterate over a copy of the list, because a listener that removes itself during its own callback would otherwise cause a ConcurrentModificationException. Since the object lives as long as the process, a registered activity would be kept alive by it, so the documentation asks owners to remove their listener when they are destroyed.

The signature of showTabFragment does not change, and with no listener registered the loop runs zero times, so present calls behave as before. Tests should pin down the null outgoing tag on a first call, the two tags on a normal switch, and silence for an unknown tag. They should also check that the flag is true for each of the three deep-link screens and false for the same tag when its fragment is reused, and that a listener added twice is told once and a removed one is not told at all.

@@ -50,12 +50,55 @@
     var currentFragment: Fragment? = Fragment()
     var currentFragmentTag: String = ""
     var isLiveTv = false
+    private val screenListeners = ArrayList<ScreenListener>()
+
+    /**
+     * Is told about each screen that showTabFragment puts on display. Going back does not pass
+     * through showTabFragment and is not reported.
+     */
+    interface ScreenListener {
+        /**
+         * Runs after the transaction is committed. The commit is only queued, so the incoming
+         * fragment may not have a view yet, but currentFragmentTag already equals incomingTag.
+         *
+         * outgoingTag is null if no screen was on display, and equals incomingTag if the screen
+         * on display was requested again. fromDeepLink is true only if this call built the screen
+         * for a deep link; a reused fragment is reported with false.
+         */
+        fun onScreenShown(outgoingTag: String?, incomingTag: String, fromDeepLink: Boolean)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. This object outlives every
+     * activity, so the owner has to call removeScreenListener when it is destroyed.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener)
+        }
+    }
+
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    private fun notifyScreenShown(outgoingTag: String?, incomingTag: String, fromDeepLink: Boolean) {
+        // The copy lets a listener remove itself while it is being told.
+        for (listener in screenListeners.toList()) {
+            listener.onScreenShown(outgoingTag, incomingTag, fromDeepLink)
+        }
+    }
 
     /**
      * The default empty bundle means no arguments are set unless the caller passes some.
      */
     fun showTabFragment(tag: String, fragmentManager: FragmentManager, bundle: Bundle = Bundle()) {
         try {
+            // Read before the lists change; null means that no screen is on display.
+            // currentFragmentTag would not do, as it can hold an earlier value.
+            val outgoingTag: String? = fragmentTagList.lastOrNull()
+            // Set only by the branches below that take their arguments from the deep link.
+            var fromDeepLink = false
             // With empty lists, currentFragment and currentFragmentTag keep their earlier values.
             if (fragmentList.size > 0 && fragmentTagList.size > 0) {
                 currentFragment = fragmentList.last()
@@ -167,6 +210,7 @@
                     // Deep-link details screens get a new bundle built from the path, so any
                     // bundle the caller passed is discarded.
                     if (LinkingConfigUtils.isDeepLinking && tag == "__DETAILS_FRAGMENT__") {
+                        fromDeepLink = true
                         AppController.getInstance()!!.navCategory = "deeplinking"
                         val bundle = Bundle()
                         // The item id follows "details" in the path (a share link ends with the
@@ -185,6 +229,8 @@
                         ft.add(R.id.nav_host_fragment_activity_main, fragment, tag)
                         ft.addToBackStack(tag)
                     } else if (LinkingConfigUtils.isDeepLinking && tag == "__LIVE_TV_FRAGMENT__") {
+                        // Also true without a query, when the caller's arguments stay.
+                        fromDeepLink = true
                         AppController.getInstance()!!.navCategory = "deeplinking"
                         // Example: query "q=news" becomes channel_name "news"; replace strips
                         // every "q=". With a null query the arguments set from the caller's bundle
@@ -204,6 +250,7 @@
                         ft.add(R.id.nav_host_fragment_activity_main, fragment, tag)
                         ft.addToBackStack("__LIVE_TV_FRAGMENT__")
                     } else if (LinkingConfigUtils.isDeepLinking && tag == "__SHELF_DETAILS_FRAGMENT__") {
+                        fromDeepLink = true
                         // Unlike the details and live TV branches, this one leaves navCategory
                         // unchanged.
                         val bundle = Bundle()
@@ -229,6 +276,11 @@
             // A single commit applies the hide or remove-free part and the add or show together;
             // the earlier genre/sub-shelf removal was committed separately.
             ft.commit()
+            // Listeners are told last, so one that opens another screen starts from finished state.
+            // An unknown tag shows no screen and is not reported.
+            if (fragment != null) {
+                notifyScreenShown(outgoingTag, tag, fromDeepLink)
+            }
         } catch (e: Exception) {
             // Exceptions are printed, not rethrown, and list changes made before the throw are not
             // undone.
